Toggling the system bars without a delay only works when the caller is on the UI thread. From any other thread, the window and view changes run on that thread and can fail. Mode flags written off the UI thread may also never be seen there. Calls from any thread should work.

Today `setNavigationbarVisibility(int delay)` cancels any pending apply. With a delay of 0 or less it calls `applyRunnable.run()` directly on whatever thread called it. The comment above that line even says the caller has to be the UI thread. The runnable builds a `WindowInsetsControllerCompat`, hides or shows bars, and calls `setAttributes` on the window. Those are view-hierarchy operations the platform expects on the thread that owns the views. The emulator side sets `isImmersiveMode` and then calls `setNavigationbarVisibility()`, and that code probably runs away from the main thread. For example, `isImmersiveMode = true` followed by `setNavigationbarVisibility()` on a worker thread currently runs the hide and the cutout-mode change on that worker. After the fix, the same call hands the runnable to `sHandler`, which is bound to the main looper. The bars are then hidden on the UI thread a moment later.

I keep the synchronous path when the caller already is on the main looper. That is checked by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. This way existing UI-thread callers and tests still see the state applied before the call returns. Always posting would be simpler, but it would silently change timing for them. Throwing on the wrong thread would just move the failure somewhere else. The delayed path is unchanged, and the earlier `removeCallbacks` still drops a stale pending apply before the new one is posted.

The second half of the problem is visibility of the flags. `isImmersiveMode`, `isImmersiveModeBlocked`, `hideStatusBarOnly` and `avoidCutoutInImmersive` are plain static fields. They are written by callers and read on the UI thread, both in the runnable and in the insets listener. The listener can fire from a system insets pass that has no handoff with the writer. Marking the four fields `volatile` makes a write from another thread visible to those reads. The fields stay public with the same names and defaults, so direct assignments elsewhere keep compiling.

A test should call `setNavigationbarVisibility()` from a background thread and check that no exception escapes. After the main looper idles, the window should show the immersive state. A call made on the main thread should still take effect before the call returns.

@@ -76,12 +76,13 @@
         }
     };
 
-    public static boolean isImmersiveMode = false;
+    /* volatile: callers may set these off the UI thread, while the apply and the insets listener read them on it */
+    public static volatile boolean isImmersiveMode = false;
     /* blocks immersive mode - for both immersive and normal modes the bars are then shown as in normal mode */
-    public static boolean isImmersiveModeBlocked = false;
-    public static boolean hideStatusBarOnly = true;
+    public static volatile boolean isImmersiveModeBlocked = false;
+    public static volatile boolean hideStatusBarOnly = true;
     /* when true - keeps content out of the cutout during immersive (NEVER); otherwise draws into it (SHORT_EDGES) */
-    public static boolean avoidCutoutInImmersive = true;
+    public static volatile boolean avoidCutoutInImmersive = true;
 
     private SystemUiModes() {
     }
@@ -117,9 +118,15 @@
     public static void setNavigationbarVisibility(int delay) {
         /* cancel previous scheduled apply to prevent flicker on rapid toggles */
         sHandler.removeCallbacks(applyRunnable);
-        // With no delay the apply runs synchronously on the calling thread, which then has to be
-        // the UI thread, because it changes window state.
-        if (delay <= 0) applyRunnable.run(); else sHandler.postDelayed(applyRunnable, delay);
+        // With no delay the apply runs synchronously when called on the UI thread; from any other
+        // thread it is posted to the main looper, because it changes window state.
+        if (delay > 0) {
+            sHandler.postDelayed(applyRunnable, delay);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRunnable.run();
+        } else {
+            sHandler.post(applyRunnable);
+        }
     }
 
     /* force re-apply insets (for example after android layout changes) */
